Dates and times with something wrong or extra at the end are only half read today, and the rest is dropped without a sign. An expiry of "2024-05-01 25:00:00" or "2024-05-01 18:30" becomes midnight, and a time tag of "8:30 PM" becomes half past eight in the morning. A value should count as readable only when all of it fits a known form; otherwise it gets the existing "cannot be read" result. A date with only hours and minutes should keep them. A fraction after the seconds, and dates with a full time, should still be accepted as now.

Every reader in this class goes through `parse`, which tries its patterns in turn and hands the trimmed value to the one-argument `format.parse`. That method reads from the start of the text and is content once the pattern is satisfied; whatever follows is ignored. `setLenient(false)` does not help, because it only rejects field values out of range, not text left over. So the promise in the comments, null when the value cannot be read, holds only for a bad beginning, not for a bad end.

The fallback patterns make this worse. `convertDateStringToCalendar` tries the full order time first and then the bare date. If the time part is broken, the first pattern throws, the exception is swallowed as "try the next form", and the bare date then matches the first ten characters. The time has been found invalid and is then thrown away. `convertStringOrArrayToTime` has the same shape with `HH:mm:ss` followed by `HH:mm`.

Take "2024-05-01 25:00:00". Today the order time form fails on hour 25, the date form reads 2024-05-01, and the caller gets midnight at the start of that day. With the whole text required, the date form stops at index 10 of 19 and is refused, so the answer is null. Take "8:30 PM" as a time tag: today `HH:mm:ss` fails at the space, `HH:mm` reads 8:30, and the caller gets half past eight in the morning. After the change neither form covers the text, and the result is null. These matter because the coupon code takes its expiry date and its effective and expiry times from these two methods, and a plausible but wrong moment is harder to notice than a missing one.

The cure belongs in `parse`, since the fault is there and all the public readers share it. The standard library already offers what I need: `parse(text, position)` returns null on failure and otherwise leaves the position where reading stopped. Comparing that index with the length of the text tells me whether anything was left. It also removes the try and catch that served only to move on to the next pattern. A regular expression in front of every form would be the alternative, but it would restate each pattern a second time and could drift from it.

A blunt comparison would refuse one harmless thing that is read now. "2024-05-01 12:30:00.0" is a usual way for a timestamp to be written, and today it gives 12:30:00 with the fraction ignored. Nothing is misread there beyond less than a second, so I keep it: after a pattern that ends in seconds, a point followed by digits is allowed. I tie it to the seconds so that a date followed by ".5" does not slip through, and a lone point without digits is refused too.

A date with hours and minutes but no seconds needs its own answer. "2024-05-01 18:30" gives midnight today, because the order time form wants seconds and the date form takes over. Merely refusing it would turn a value with an obvious meaning into null. The time tags already accept both lengths, so it is consistent to give dates the shorter form as well. It has to stand before the bare date in the order of patterns, though with the full-length check the order no longer decides the outcome. The result becomes 18:30 on that day.

`formatToApiDate` needs care. It passes only the bare date pattern, yet "2024-05-01 12:30:00" gives 05/01/2024 today, purely because the tail is ignored. The order timing screen cuts the text at the space in one place, but in another it passes its selected date as it stands, and I cannot rule out that a time comes along. Going through `convertDateStringToCalendar` keeps that answer for any date with a proper time. Text with a broken tail now comes back as it came, which is what its comment already promises for text that is no such date.

`formatDateTimeToApi` needs no new logic. It already returns null when either part is null, so a date such as "05/01/2024x" with "1:30 PM" now gives null, where today it gives "2024-05-01 13:30:00". The screen's own dates and times are probably produced in exactly these two forms, so ordinary selections should be unaffected.

There are consequences to accept. A date joined to its time by a "T", or an order time followed by a zone, is read in part today and becomes unreadable; neither is among the forms the class names, and ignoring a zone is itself a misreading. A local time that the device's zone skips when clocks go forward also fails the strict form, so a date carrying such a time gives null instead of its midnight. How the coupon code treats a null expiry still has to be checked, since it may take it for no expiry at all.

Tests should pin "2024-05-01 25:00:00" and "2024-05-01x" as null from the date reader, "2024-05-01 18:30" as half past six in the evening, and "2024-05-01" as midnight. For tags, "10:30:75" and "8:30 PM" should be null while "10:30" and "10:30:15" still read. An order time with ".0" should equal the one without it, and one ending in "Z" should be null. Finally, `formatToApiDate` should give 05/01/2024 both for the bare date and for the date with a full time, and return "2024-05-01 25:00:00" unchanged.

@@ -2,18 +2,24 @@
 
 import com.bralenor.ecommerce.order.models.coupon.StringOrArray;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and time helpers of the ordering SDK, for the ordering service's forms: order and store times
  * "yyyy-MM-dd HH:mm:ss", dates "yyyy-MM-dd", times of day "HH:mm:ss".
+ * <p>
+ * A text counts as readable only when a form covers all of it: a broken or unknown rest is never dropped in silence.
+ * Only a fraction of a second ("12:30:00.0") may follow the seconds; it is ignored.
  */
 public final class DateTimeUtil {
 
     private static final String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** An order time without its seconds, as a date may carry it. */
+    private static final String SHORT_ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String API_DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm:ss";
     private static final String SHORT_TIME_FORMAT = "HH:mm";
@@ -25,17 +31,23 @@
     private DateTimeUtil() {
     }
 
-    /** An order or store time ("yyyy-MM-dd HH:mm:ss") as a calendar; null when it cannot be read. */
+    /** An order or store time ("yyyy-MM-dd HH:mm:ss") as a calendar; null when it cannot be read in full. */
     public static Calendar formatOrderTimeToCalendar(String orderTime) {
         return parse(orderTime, ORDER_TIME_FORMAT);
     }
 
-    /** A date ("yyyy-MM-dd", or with its time) as a calendar; null when it cannot be read. */
+    /**
+     * A date ("yyyy-MM-dd", or with its time, "HH:mm:ss" or "HH:mm") as a calendar; null when it cannot be read in
+     * full, so also when the date is good and the time after it is not.
+     */
     public static Calendar convertDateStringToCalendar(String date) {
-        return parse(date, ORDER_TIME_FORMAT, API_DATE_FORMAT);
+        return parse(date, ORDER_TIME_FORMAT, SHORT_ORDER_TIME_FORMAT, API_DATE_FORMAT);
     }
 
-    /** The first time of day of a tag ("HH:mm:ss" or "HH:mm") as a calendar; null when there is none. */
+    /**
+     * The first time of day of a tag ("HH:mm:ss" or "HH:mm") as a calendar; null when there is none, or when it
+     * cannot be read in full ("10:30:75", "8:30 PM").
+     */
     public static Calendar convertStringOrArrayToTime(StringOrArray[] times) {
         if (times == null || times.length == 0 || times[0] == null) {
             return null;
@@ -50,16 +62,17 @@
 
     /**
      * An API date ("yyyy-MM-dd", e.g. the date part of an order's future order time) in the order timing screen's form,
-     * as its date list holds it; the text as it came when it is no such date.
+     * as its date list holds it. The date may still have its time, which is left out; the text as it came when it is no
+     * such date.
      */
     public static String formatToApiDate(String apiDate) {
-        Calendar calendar = parse(apiDate, API_DATE_FORMAT);
+        Calendar calendar = convertDateStringToCalendar(apiDate);
         return calendar == null ? apiDate : formatDateToLocal(calendar);
     }
 
     /**
      * A date and time the order timing screen shows (MM/dd/yyyy and h:mm a) as an order's future order time
-     * ("yyyy-MM-dd HH:mm:ss"); null when either cannot be read.
+     * ("yyyy-MM-dd HH:mm:ss"); null when either cannot be read in full.
      */
     public static String formatDateTimeToApi(String localDate, String localTime) {
         Calendar date = parse(localDate, LOCAL_DATE_FORMAT);
@@ -73,19 +86,29 @@
         return new SimpleDateFormat(ORDER_TIME_FORMAT, Locale.US).format(date.getTime());
     }
 
+    /** Whether a form that stopped at this index covers the text: to its end, or to a fraction of its seconds. */
+    private static boolean coversText(String pattern, String text, int end) {
+        if (end == text.length()) {
+            return true;
+        }
+        return pattern.endsWith("ss") && text.substring(end).matches("\\.\\d+");
+    }
+
+    /** The value in the first form that covers all of it; null when none does. */
     private static Calendar parse(String value, String... patterns) {
         if (StringUtil.isBlank(value)) {
             return null;
         }
+        String text = value.trim();
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
-            try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && coversText(pattern, text, position.getIndex())) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(format.parse(value.trim()));
+                calendar.setTime(date);
                 return calendar;
-            } catch (ParseException e) {
-                // try the next form
             }
         }
         return null;
